The device information panel shows the serial number, type, interval, status, start time and other values in plain labels. Users cannot select or copy any of them. Today the only way to pass a serial number or a start time to support, or into a spreadsheet, is to retype it. That invites mistakes with long IDs.

Users should be able to copy a single value from the panel. They should also be able to copy the whole block of device details at once, with the wording and formatting the panel currently shows.

Copying from an empty panel should leave the clipboard as it is.

The panel is made of pairs of labels. Each title label (deviceSnTitle, deviceTypeTitle and so on) gets its text from the resource bundle in updateLabels. Each value label beside it has its textProperty bound, in initBind, to a property of DeviceInfoViewModel or TripInfoViewModel. JavaFX labels are not selectable, so nothing on the panel can be copied. The serial number is the field people most often need to quote, and it is exactly what they would have to type by hand. The gap is in the interaction, not the data: the correct formatted text already sits in the labels.

The feature has two gestures. A primary-button double-click on any value label copies that label's text. A primary-button double-click on the panel heading, deviceInfoTitle, copies the whole block. The heading is the natural handle for "everything in this panel", and it already exists, so nothing has to be added to the layout. I considered a context menu with a "Copy" item and a copy button next to reloading and stopRecoding. Both need a new translated caption. updateLabels calls bundle.getString for every text, and that throws for a missing key. I can't add keys to every language bundle from here, and a hard-coded English fallback would be out of place in a panel where everything else is translated. Double-click needs no new text at all.

I want the copied text to be exactly what the user sees, so I read it from the labels, not from the DTOs. That choice matters more than it looks. The collect interval is formatted differently depending on deviceSetDTO.getSecondInterval(). The start time goes through DataInfoUtils.convertToDisplayTime and the pattern from DateFormatManager. The status, start mode, reuse and similar fields are translated through the get...Message helpers. Rebuilding all of that from ConfigContext would duplicate updateDeviceInfo and could drift from it. Reading label.getText() gets the current language and date format for free, because onLanguageChange and updateDateFormatDisplay already keep the labels current.

To keep the single-value and whole-block paths in step, I introduce one private method that returns the title/value label pairs in display order. The order matches updateLabels: device ID, type, logging interval, start mode, reuse, temporary report, trip description, battery, status, start delay, allow pause, start time, time zone. It returns a List of two-element Label arrays. That keeps to the types the file already uses and avoids a new nested type for something this small. The installer walks that list, and so does the summary builder. If a field is ever added, it is added once there.

The handlers go on with addEventHandler(MouseEvent.MOUSE_CLICKED, ...), not setOnMouseClicked. The FXML probably sets no click handlers on these labels; the click handlers it does declare, such as handleReloadClick and stopButtonClick, appear to be on the buttons. Even so, setOnMouseClicked in initialize would silently replace any handler the FXML did attach, and addEventHandler cannot. The check is a small helper that requires MouseButton.PRIMARY and a click count of exactly 2. That way a right-click or a single click does not trigger a copy. The value labels and the heading get Cursor.HAND so the gesture is discoverable without any tooltip text.

The install call goes in initialize after updateLabels and adjustTitleColumnWidth and before the date-format listener is registered. By then the @FXML labels are injected, and the heading already holds its translated text. That matters because the summary starts with deviceInfoTitle.getText().

The summary format is the heading on the first line, then one line per field: the title text, a tab, then the value. I chose a tab over a colon for two reasons. I don't know whether every translation of the titles already ends with a colon, and a colon separator might double it. A tab-separated block also pastes into a spreadsheet as two columns. Lines are joined with System.lineSeparator(), which suits whatever the desktop clipboard consumer expects on the running platform.

The cleared state needs care. clearDeviceData sets every value, including the trip description, to the empty string. initialize calls it before any device is read, and PageLoad probably calls it when the device goes away. If a copy in that state replaced the clipboard with an empty string, or with a heading followed by thirteen empty rows, it would destroy whatever the user had copied before for no benefit. So the summary builder tracks whether at least one value is non-blank and returns null when none is. The clipboard helper ignores null or blank text. Double-clicking an empty serial field, or the heading of a cleared panel, leaves the clipboard untouched.

A partly filled panel is a different case. Rows with empty values are still written, as the title and a tab, so the pasted block always has the same thirteen rows in the same order. The trip description deserves a note: updateDeviceInfo passes tripInfoDTO.getTripDesc() straight to the view model, and that can be null. The builder treats a null value as an empty string, so it never appends the literal word null. The single-value path reaches the same result through the null check in the clipboard helper.

Two examples. Take a device whose serial label reads ABC123, with the minutes-based interval of 90 shown as "01H30M". Today, double-clicking the serial label does nothing, and the only way to get ABC123 elsewhere is to retype it. With the new handlers, the system clipboard holds exactly "ABC123", and a double-click on the interval gives "01H30M". That is the formatted text, not the raw 90. Double-clicking the heading gives fourteen lines. The first is the heading text. The second is the device-ID title, a tab and ABC123. The third is the device-type title, a tab and the type text, and the fourth is the interval title, a tab and 01H30M. The rest follow in panel order. Right after startup, or after clearDeviceData, every value is "". Then both gestures leave the clipboard holding what it held before.

Clipboard.getSystemClipboard() has to be used on the FX application thread. Mouse-event handlers run there, so no Platform.runLater is needed. The labels stay bound to the view models, and I only read them, never call setText, so the one-way bindings from initBind are untouched.

Nothing existing changes behaviour. updateDeviceInfo, updateDeviceStatusImageOld and clearDeviceData keep their signatures and effects, so SettingController, SwitchButtonController and PageLoad call them exactly as before. The only non-code change outside the new methods is to comments. The class Javadoc now mentions the copy gestures. The comment in clearDeviceData about empty strings now also says that blank fields are what make the copy actions find nothing to copy. That link is real, and someone who later switches the cleared state to "--" placeholders should know about it.

The new imports are javafx.scene.Cursor, plus Clipboard, ClipboardContent and MouseButton from javafx.scene.input, all next to the JavaFX imports already there.

A test, probably with the FX toolkit running, should pin down four things. The summary is null when every value label is blank. With one value set, it has the heading plus thirteen tab-separated rows in panel order. A null trip description appears as an empty cell. A primary double-click on a blank value label does not change existing clipboard content, while one on a filled label replaces it with that label's exact text. A secondary-button double-click should also be shown to copy nothing.

@@ -47,6 +47,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -54,6 +55,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
@@ -65,7 +69,8 @@
 
 /**
  * Controller for the device information panel; it also acts as a language listener so every
- * translated label can be rebuilt when the locale changes.
+ * translated label can be rebuilt when the locale changes. Double-clicking a value copies it to
+ * the clipboard, and double-clicking the panel heading copies all fields at once.
  */
 @Slf4j
 public class OldMainContentController implements Initializable, LanguageUtils.LanguageListener {
@@ -247,6 +252,8 @@
         LanguageUtils.addLanguageListener(this);
         updateLabels(LanguageUtils.getResourceBundle());
         adjustTitleColumnWidth();
+        // Installed after updateLabels so the heading already holds its translated text.
+        installCopySupport();
         // The start time is the only date on the panel, so date-format changes only need to
         // reformat that value.
         DateFormatManager.getInstance().addListener(this::updateDateFormatDisplay);
@@ -361,6 +368,89 @@
         timeZone.textProperty().bind(deviceInfoModel.timeZoneProperty());
         pauseFunction.textProperty().bind(deviceInfoModel.pauseFunctionProperty());
         tripDescription.textProperty().bind(tripInfoModel.tripDescProperty());
+    }
+
+
+    /**
+     * Pairs each title label with the value label shown beside it, in the order the panel lists
+     * them; the same order is used when the whole block is copied.
+     */
+    private List<Label[]> infoRows() {
+        return List.of(
+                new Label[]{deviceSnTitle, deviceSn},
+                new Label[]{deviceTypeTitle, deviceType},
+                new Label[]{collectIntervalTitle, collectInterval},
+                new Label[]{startModeTitle, startMode},
+                new Label[]{reuseTitle, reuse},
+                new Label[]{temporaryReportTitle, temporaryReport},
+                new Label[]{tripDescriptionTitle, tripDescription},
+                new Label[]{batteryTitle, battery},
+                new Label[]{deviceStatusTitle, deviceStatus},
+                new Label[]{startDelayTitle, startDelay},
+                new Label[]{pauseFunctionTitle, pauseFunction},
+                new Label[]{startTimeTitle, startTime},
+                new Label[]{timeZoneTitle, timeZone}
+        );
+    }
+
+    /**
+     * 安装复制功能：双击数值复制该值，双击面板标题复制全部设备信息
+     */
+    private void installCopySupport() {
+        for (Label[] row : infoRows()) {
+            Label valueLabel = row[1];
+            valueLabel.setCursor(Cursor.HAND);
+            // addEventHandler keeps any handler set in the FXML instead of replacing it.
+            valueLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (isPrimaryDoubleClick(event)) {
+                    copyToClipboard(valueLabel.getText());
+                }
+            });
+        }
+        deviceInfoTitle.setCursor(Cursor.HAND);
+        deviceInfoTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (isPrimaryDoubleClick(event)) {
+                copyToClipboard(buildInfoSummary());
+            }
+        });
+    }
+
+    private boolean isPrimaryDoubleClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+    }
+
+    /**
+     * Builds the text copied for the whole panel: the heading on the first line, then one
+     * "title<TAB>value" line per field. Titles and values are read from the labels, so the text
+     * follows the current language and date format. Returns null while every value is blank.
+     */
+    private String buildInfoSummary() {
+        StringBuilder summary = new StringBuilder(deviceInfoTitle.getText());
+        boolean hasValue = false;
+        for (Label[] row : infoRows()) {
+            String value = row[1].getText();
+            if (value != null && !value.isBlank()) {
+                hasValue = true;
+            }
+            summary.append(System.lineSeparator())
+                    .append(row[0].getText())
+                    .append('\t')
+                    .append(value == null ? "" : value);
+        }
+        return hasValue ? summary.toString() : null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; null or blank text is ignored so a
+     * cleared panel never empties the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
 
@@ -835,7 +925,7 @@
      */
     public void clearDeviceData() {
         // Empty strings are used here, not "--", so a cleared panel shows blank fields rather than
-        // placeholders.
+        // placeholders, and the copy actions find nothing to copy.
         deviceInfoViewModel.setDeviceSn("");
         deviceInfoViewModel.setProductModel("");
         deviceInfoViewModel.setCollectInterval("");
